The remote-control preview can stop following its own layout changes. If the tab is shown before its view exists, or the view is rebuilt while the tab stays shown, the layout listener never reaches the preview that is actually on screen. Hiding the tab before any view exists also crashes. The preview should track layout changes whenever the tab is visible, whatever order the view and tab callbacks come in.

Today the layout listener is tied only to tab visibility. `onTabShown` creates a `LayoutChangeListener` when `layoutChangeListener` is null and attaches it only if `preview` is not null. `onTabHidden` removes it from `preview` and clears the field. `onCreateView` does not look at the listener at all. This leads to two failures. First, if `onTabShown` runs before `onCreateView`, the listener is stored but never attached. Because the field is now non-null, later `onTabShown` calls skip the block, so the new preview never gets it. Second, if the view is inflated again while the tab is still shown, the listener stays on the old, discarded preview and the new `preview` gets nothing. In both cases the preview keeps its stale size after layout changes until the tab is hidden and shown again.

There is also a crash. Suppose the listener was created while `preview` was still null, and the tab is hidden before any view is made. `onTabHidden` then calls `preview.removeOnLayoutChangeListener` on null.

I want the field to mean "the tab wants layout tracking", not "a listener is attached". The view side then honours that whenever a preview comes into being. Right after `onCreateView` sets up the new `preview`, it attaches the existing listener if the field is non-null, behind the same API 11 check. `onTabShown` keeps its current logic; its comment should say that a missing preview is covered later by `onCreateView`. `onTabHidden` should remove the listener only when `preview` exists, but it must still clear the field either way. Otherwise a tab hidden before any view would leave a stale "wanted" state behind. I considered creating the listener only when `preview` is non-null inside `onTabShown`. That fixes the first case but not a view rebuilt while the tab is shown, so attaching in `onCreateView` is the fix that covers both.

Edge cases. Each inflation makes a fresh `preview`, so attaching in `onCreateView` never adds the same listener twice to one view. If `onCreateView` runs first and the tab is shown afterwards, the field is null at inflation, and `onTabShown` attaches as it does now, so nothing changes for that order. The old preview keeps a reference to the listener, but it is being discarded, and its size callbacks only reconfigure the fragment's current `preview`, probably with no further effect. Nothing else in the file changes.

Two examples. Tab shown with no view: `layoutChangeListener` is set and `preview` is null. Then `onCreateView` inflates. Today the new preview has no listener, and a second `onTabShown` does not attach it. After the fix, `onCreateView` attaches it immediately. Tab shown and then hidden, both before any view: today `onTabHidden` throws a NullPointerException on `preview`. After the fix it skips the removal and sets `layoutChangeListener` to null.

A test should drive `onTabShown` before the view is created, then create the view, and assert that the preview reports the listener. It should show, hide and show again across a view recreation. It should also check that hiding without a view does not throw and leaves no listener pending.

@@ -235,6 +235,14 @@
 		preview.setModes(4, 2);
 		preview.setOwner(getActivity());
 
+		// A listener created while the tab was shown may predate this preview, either because the
+		// tab was shown before any view existed or because the view is inflated again; it is
+		// attached here so the current preview keeps following layout changes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& layoutChangeListener != null) {
+			preview.addOnLayoutChangeListener(layoutChangeListener);
+		}
+
 		// An existing player is hooked to this fragment so its size reports resize the newly
 		// inflated preview.
 		if (player != null)
@@ -461,7 +469,8 @@
 			player.start();
 
 		// OnLayoutChangeListener needs API 11. The null check keeps a single listener when
-		// onTabShown repeats, and onTabHidden removes it and clears the field.
+		// onTabShown repeats, and onTabHidden removes it and clears the field. Without a preview
+		// yet, onCreateView attaches the listener once the view is inflated.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				&& layoutChangeListener == null) {
 
@@ -481,7 +490,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				&& layoutChangeListener != null) {
 
-			preview.removeOnLayoutChangeListener(layoutChangeListener);
+			// The tab can be hidden before any view exists; the field is cleared either way so a
+			// later onCreateView does not attach a listener for a hidden tab.
+			if (preview != null)
+				preview.removeOnLayoutChangeListener(layoutChangeListener);
 			layoutChangeListener = null;
 		}
 	}
